On the coupon restaurant landing page, the title bar's white background fades in and out as the host drives it, but the back arrow never reacts. One fixed arrow colour has to work both over whatever shows through a transparent bar and over solid white, so it can be hard to see at one end of the fade. A page should be able to choose an arrow colour for each end and have the arrow follow the background between them, whenever the choice is made. Pages that choose nothing must look exactly as they do now.

changeTitleStyle takes a value from 0 to 1, computes newAlpha as MAX_ALPHA * (1 - alpha), and writes it to the background of the root view. That is its only effect. The back arrow sits on top of that background and keeps one colour while the surface behind it goes from fully transparent to solid white. A light arrow disappears at the white end, and a dark one can disappear over a dark picture at the transparent end.

The class already holds half of an answer. getBackTintDrawable loads ic_search_left_back and passes it through DrawableCompat.wrap, which is the usual preparation for tinting, yet it stops before any colour is applied. I can finish that path instead of starting another: let the host supply two colours, put the tintable drawable into ivBack, and recolour it whenever the background alpha changes.

The feature has to be opt-in. The generated binding for the home second floor coupon layout looks this view up by id, and a page like that must not get a different arrow because the class has learned something new. So the drawable field stays null until setBackIconColors is called, and updateBackIconColor returns at once while it is null. Until then changeTitleStyle still computes and writes the same background alpha, and ivBack is left alone.

For the colour itself I could switch from one value to the other at a threshold, or blend. The background changes continuously, so a hard switch would make the arrow jump in the middle of a smooth fade, and the threshold would be one more number to justify. ColorUtils.blendARGB comes from the same androidx.core library as DrawableCompat and gives a gradual change. The price is a middling colour around the halfway point, which I accept because the fade passes through it and both resting states get exactly the colour the host asked for.

The direction of the blend needs care because the input is inverted: 1 means transparent and 0 means opaque. blendARGB returns its first colour at ratio 0, so the opaque colour goes first and the transparent colour second, and the title value can then serve directly as the ratio.

Take white for the transparent end and black for the opaque end. With an input of 0.5, the present code sets the background alpha to 127 and leaves the arrow alone. The new code sets the same 127 and tints the arrow 0xFF7F7F7F, since each colour channel is 127.5 truncated to 127. With an input of 0, the background alpha is 255 both before and after, and the arrow now becomes 0xFF000000 instead of keeping its own colour.

The order of calls matters too. A host may choose the colours after it has already moved the bar, for example once its data has loaded. If the tint were only computed inside changeTitleStyle, the arrow would stay untinted until the next change. I therefore remember the last value in titleAlpha and apply the tint from setBackIconColors as well. The field starts at 1, which matches the transparent state the view begins in. Calling setBackIconColors again just replaces the two colours and reuses the drawable already in place.

Out-of-range input is the other edge. An input of 1.2 gives a background alpha of -51 today, and I leave that calculation as it is because it is not part of this request. The blend ratio is new, though, and a ratio outside 0 to 1 would produce colour components outside their valid range, so I clamp it with coerceIn. At 1.2 the arrow simply gets the transparent colour.

Tinting also brings a sharing problem. Drawables loaded from the same resource can share their constant state, so setting a tint on one could recolour the same arrow on another screen. The background line already calls mutate for that reason, and getBackTintDrawable now has to do the same before wrapping. If the resource yields no drawable, ivBack keeps the image it has and nothing is tinted. Two things still have to be checked against the layout: that ivBack is an ImageView, as its name suggests, and that ic_search_left_back is the same artwork it displays by default. The second matters because a page that opts in gets this mipmap as its arrow image.

A test should pin down that ivBack keeps its original drawable when no colours are chosen, whatever changeTitleStyle receives. With colours chosen, it should check the tint at 0, 0.5 and 1, plus one value above 1. It should also choose the colours after calling changeTitleStyle(0f) and expect the opaque colour immediately. A last case could load ic_search_left_back separately after tinting and confirm that this second drawable is not recoloured.

@@ -2,7 +2,8 @@
  * Top bar for a coupon restaurant landing page, with a back button and an icon that both run the
  * same back callback. Its white background has an opacity that callers drive from outside.
  * Construction sets fixed paddings and wires the views. changeTitleStyle then maps a 0..1 value to
- * the background alpha. getTitleViewHeight reports the bar's height so callers can lay out content
+ * the background alpha. After setBackIconColors the back arrow also changes color along with the
+ * background. getTitleViewHeight reports the bar's height so callers can lay out content
  * below it.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.widgets
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import ca.jalvabex.android.common.dp2px
@@ -34,6 +36,18 @@
     KTXSupportConstraintLayout<AllianceRestaurantLandingTitleViewBinding, Any>(context, attrs, defStyleAttr) {
 
     private var backClickBlock: (() -> Unit?)? = null
+    /**
+     * Last value given to changeTitleStyle, so that arrow colors chosen later match the background
+     * at once.
+     */
+    private var titleAlpha = 1f
+    /**
+     * Arrow image that follows the background. It stays null, and ivBack keeps its own image, until
+     * setBackIconColors is called.
+     */
+    private var tintedBackDrawable: Drawable? = null
+    private var backColorOnTransparent = 0
+    private var backColorOnOpaque = 0
     /**
      * Pixel height forced onto the icon and also counted in getTitleViewHeight, which keeps the
      * two in step.
@@ -82,7 +96,25 @@
     }
 
     /**
-     * 背景动态变化
+     * Makes the back arrow change color together with the background. Both arguments are resolved
+     * color values, not resource ids. Without this call the arrow is never tinted.
+     *
+     * @param colorOnTransparent arrow color while the background is fully transparent
+     * @param colorOnOpaque arrow color while the background is fully opaque
+     */
+    fun setBackIconColors(colorOnTransparent: Int, colorOnOpaque: Int) {
+        backColorOnTransparent = colorOnTransparent
+        backColorOnOpaque = colorOnOpaque
+        if (tintedBackDrawable == null) {
+            tintedBackDrawable = getBackTintDrawable()?.also {
+                viewBinding.ivBack.setImageDrawable(it)
+            }
+        }
+        updateBackIconColor()
+    }
+
+    /**
+     * 背景动态变化，调用过 setBackIconColors 后返回箭头颜色随之变化
      */
     fun changeTitleStyle(alpha: Float) {
         // The input is inverted: 0 gives 255 (opaque), 1 gives 0, and 0.5 gives 127 after
@@ -91,12 +123,26 @@
         // mutate keeps this alpha change from reaching other users of the same drawable state. If
         // there is no background, nothing happens.
         viewBinding.root.background?.mutate()?.alpha = newAlpha
+        titleAlpha = alpha
+        updateBackIconColor()
+    }
+
+    private fun updateBackIconColor() {
+        val backDrawable = tintedBackDrawable ?: return
+        // titleAlpha is inverted: 0 is the opaque end, so the opaque color comes first.
+        val color = ColorUtils.blendARGB(
+            backColorOnOpaque,
+            backColorOnTransparent,
+            titleAlpha.coerceIn(0f, 1f)
+        )
+        DrawableCompat.setTint(backDrawable, color)
     }
 
     private fun getBackTintDrawable(): Drawable? {
         val backDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_search_left_back)
         return backDrawable?.run {
-            DrawableCompat.wrap(this)
+            // mutate keeps the tint from reaching other users of the same mipmap.
+            DrawableCompat.wrap(mutate())
         }
     }
 
